The about screen's settings rows are hard to maintain. Each row's container, icon, visibility flag and click action are spread over four separate parallel lists: twelve listener registrations, twelve near-identical handler methods, twelve tint calls and twelve visibility lines. Those lists have already drifted: one icon is tinted twice, and the email-feedback row has no tint entry. Adding, removing or reordering a row means touching four places and keeping them in step by hand.

Each row should be declared once, and what users see and what their taps trigger should stay exactly the same.

The fragment builds its rows in three separate passes. `initClick` wires twelve `cl*` containers to twelve private methods through method references. Each method repeats the same shape: check `clickListener` for null, then call one listener method. `uiStyle` then tints a list of `iv*` image views when `iconTintColor` is non-zero and the SDK is at least Lollipop. After that it sets each container to `VISIBLE` or `GONE` from a matching `isShow*` flag on the builder. Nothing ties the four lists together except the order in which they happen to be typed.

The tint list shows the cost. It names `ivYjfk` twice and has twelve calls for twelve rows, but only eleven distinct icons. No entry corresponds to the `clYxfk` row. The double call is harmless at runtime, because setting the same tint list twice changes nothing. It is still the kind of slip that parallel lists invite. Adding a thirteenth row today means adding a handler, a listener line, a tint line and a visibility line, and any one of them is easy to forget.

My plan is to describe each row once, as a small value with four parts: the container view, an optional icon, a way to read its visibility flag, and the action to run on a tap. Every pass then loops over the same table. `initClick` attaches one listener per row. The tint block tints every row's icon. The visibility block applies every row's flag. The twelve handler methods go away. One `dispatch` method replaces them and does the null check on `clickListener` exactly once.

The row table has to be created from `mBinding` while the view exists. I don't want to keep it in a field. A field would hold on to views across `onDestroyView` and would go stale when the fragment gets a new binding. So the table comes from a private method that builds a fresh list each time it is asked. It is called once in `initClick` and once per `uiStyle` run. Twelve small objects per call is nothing next to the inflation and drawable work around it, and this way the table never outlives its views.

The visibility flag and the action cannot be plain values captured when the table is built. The table is first built in `initClick`, before `uiStyle` runs, and at that point `fragmentStyle` may still be null. `uiStyle` itself returns early in that case. So the flag is a tiny interface whose lambda reads `fragmentStyle.builder.isShowX` when it is called. It is only called inside `uiStyle`, after the null guards have passed. The action is a `Runnable` whose lambda reads `clickListener` when it runs, so a listener set after the view was created is still used. That matches today, where each handler reads the field at tap time.

I avoid naming the listener's type in the new code. The `Runnable` lambdas only call methods on the inherited `clickListener` field, so this file needs no new import for it. The builder's type doesn't need naming either, because the flag lambdas only read fields through `fragmentStyle.builder`. The new imports are `ImageView` for the icon slot, plus `Arrays` and `List` for the table.

The icons are paired with rows by name: `ivQq` with `clKfqq`, `ivWechat` with `clKfwx`, `ivJiqima` with `clJqm`, and the rest by matching stems. The email-feedback row gets a null icon, because the present tint list names nothing for it. I am not going to guess a binding name that may not exist. The tint loop skips null icons.

Pairing only affects which row an icon is listed under. It does not change behaviour. The tint is applied to every listed icon whatever the row's visibility, just as the present block tints hidden rows' icons too. So the set of tinted views is exactly the eleven distinct views tinted today, now once each instead of `ivYjfk` twice.

Here is one example. Take `iconTintColor` set to an opaque blue, `isShowYXFK` false and everything else true. Today eleven distinct icons get the blue `ColorStateList`, `ivYjfk` receives it twice, and `clYxfk` is set to `GONE` while the other eleven containers are `VISIBLE`. With the table, the same eleven icons get the tint once each, `clYxfk` is `GONE` and the rest are `VISIBLE`.

A second example: `iconTintColor` is 0 and the device is below Lollipop. Neither version tints anything, since the loop stays inside the same `iconTintColor != 0` check within the same SDK check.

The tap path keeps its meaning. A tap on `clKfqq` with `clickListener` null does nothing today, because `onKfqqClick` returns without a call. In the new code, `dispatch` sees the null and never runs the action. With a listener set, the same tap calls `onQqServiceClick` in both versions. The twelve row-to-method pairs stay as they are: `clZbms` still leads to `onBlankClick`, and `clJcgx` still leads to `onStartMtaClick`.

Everything outside the rows stays as it is: the version long press, the filing-number click, and the three top views that lead to `switchTopUI`. So does the order of calls in `onViewCreated`, which attaches the row listeners before `uiStyle`, so rows respond even when no style has been set. The comment above the row wiring talks about each row handler checking `clickListener`. That is no longer literally true, so I reword it to describe `dispatch`.

The handler methods were all private, so nothing outside the class could call them. The test that reads `mBinding` from this fragment reaches the binding's views, not these methods, so it is unaffected. The binding fields keep their names. The base class's `uiStyle` and `topUiStyle` overrides keep their signatures.

A test should pin down each pairing. Clicking each of the twelve containers should call exactly the matching listener method. With a null listener, clicking them should call nothing. Each `isShow*` flag set to false should give `GONE` on its own container and leave the others `VISIBLE`. With a non-zero `iconTintColor` on Lollipop or later, each of the eleven named icons should report that tint. That last check is the one that catches a row added to the table with the wrong icon or none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import com.valsavia.uiabout.base.BaseAboutFragment;
 import com.valsavia.uiabout.databinding.FragmentAboutFiveBinding;
 import com.xml.platenumtowcar.GradientUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 关于App 界面类型  5
@@ -59,74 +63,90 @@
                 return true;
             }
         });
-        // Each row handler below checks clickListener first; if setClickListener never ran, taps
-        // do nothing.
-        mBinding.clGrzx.setOnClickListener(this::onGrzxClick);
-        mBinding.clKfqq.setOnClickListener(this::onKfqqClick);
-        mBinding.clKfwx.setOnClickListener(this::onKfwxClick);
-        mBinding.clZbms.setOnClickListener(this::onZbmsClick);
-        mBinding.clYxfk.setOnClickListener(this::onYxfkClick);
-        mBinding.clYjfk.setOnClickListener(this::onYjfkClick);
-        mBinding.clJqm.setOnClickListener(this::onJqmClick);
-        mBinding.clJcgx.setOnClickListener(this::onJcgxClick);
-        mBinding.clYszc.setOnClickListener(this::onYszcClick);
-        mBinding.clYhxy.setOnClickListener(this::onYhxyClick);
-        mBinding.clSjqd.setOnClickListener(this::onSjqdClick);
-        mBinding.clGxqd.setOnClickListener(this::onGxqdClick);
+        // Every row forwards its tap through dispatch, which checks clickListener first; if
+        // setClickListener never ran, taps do nothing.
+        for (Row row : rows()) {
+            row.container.setOnClickListener(v -> dispatch(row));
+        }
 
         mBinding.tvBeianhao.setOnClickListener(this::onBeianhaoClick);
     }
 
 
     /**
-     * 我的
+     * 设置项列表：每一行的容器、图标、显示开关和点击动作只在这里声明一次
      */
-    private void onGrzxClick(View v) {
-        if (clickListener != null) clickListener.onPersonalDataClick();
-    }
-
-    private void onKfqqClick(View v) {
-        if (clickListener != null) clickListener.onQqServiceClick();
-    }
-
-    private void onKfwxClick(View v) {
-        if (clickListener != null) clickListener.onWeChatServiceClick();
-    }
-
-    private void onZbmsClick(View v) {
-        if (clickListener != null) clickListener.onBlankClick();
-    }
-
-    private void onYxfkClick(View v) {
-        if (clickListener != null) clickListener.onFeedbackEmailClick();
-    }
-
-    private void onYjfkClick(View v) {
-        if (clickListener != null) clickListener.onFeedbackClick();
-    }
-
-    private void onJqmClick(View v) {
-        if (clickListener != null) clickListener.onMachineCodeClick();
-    }
-
-    private void onJcgxClick(View v) {
-        if (clickListener != null) clickListener.onStartMtaClick();
-    }
-
-    private void onYszcClick(View v) {
-        if (clickListener != null) clickListener.onPrivacyPolicyClick();
-    }
-
-    private void onYhxyClick(View v) {
-        if (clickListener != null) clickListener.onUserAgreementClick();
-    }
-
-    private void onSjqdClick(View v) {
-        if (clickListener != null) clickListener.onPersonalInfoListClick();
-    }
-
-    private void onGxqdClick(View v) {
-        if (clickListener != null) clickListener.onThirdPartyInfoListClick();
+    private List<Row> rows() {
+        // Built fresh from the current binding on each call, so no view is held past the view's
+        // lifetime. Flags and actions read fragmentStyle and clickListener only when used.
+        return Arrays.asList(
+                // 我的
+                new Row(mBinding.clGrzx, mBinding.ivGrzx,
+                        () -> fragmentStyle.builder.isShowGRZX,
+                        () -> clickListener.onPersonalDataClick()),
+                new Row(mBinding.clKfqq, mBinding.ivQq,
+                        () -> fragmentStyle.builder.isShowKFQQ,
+                        () -> clickListener.onQqServiceClick()),
+                new Row(mBinding.clKfwx, mBinding.ivWechat,
+                        () -> fragmentStyle.builder.isShowKFWX,
+                        () -> clickListener.onWeChatServiceClick()),
+                new Row(mBinding.clZbms, mBinding.ivZbms,
+                        () -> fragmentStyle.builder.isShowZBMS,
+                        () -> clickListener.onBlankClick()),
+                // No icon is tinted for this row, so its icon slot stays empty.
+                new Row(mBinding.clYxfk, null,
+                        () -> fragmentStyle.builder.isShowYXFK,
+                        () -> clickListener.onFeedbackEmailClick()),
+                new Row(mBinding.clYjfk, mBinding.ivYjfk,
+                        () -> fragmentStyle.builder.isShowYJFK,
+                        () -> clickListener.onFeedbackClick()),
+                new Row(mBinding.clJqm, mBinding.ivJiqima,
+                        () -> fragmentStyle.builder.isShowJQM,
+                        () -> clickListener.onMachineCodeClick()),
+                new Row(mBinding.clJcgx, mBinding.ivJcgx,
+                        () -> fragmentStyle.builder.isShowJCGX,
+                        () -> clickListener.onStartMtaClick()),
+                new Row(mBinding.clYszc, mBinding.ivYszc,
+                        () -> fragmentStyle.builder.isShowYSZC,
+                        () -> clickListener.onPrivacyPolicyClick()),
+                new Row(mBinding.clYhxy, mBinding.ivYhxy,
+                        () -> fragmentStyle.builder.isShowYHXY,
+                        () -> clickListener.onUserAgreementClick()),
+                new Row(mBinding.clSjqd, mBinding.ivSjqd,
+                        () -> fragmentStyle.builder.isShowSJQD,
+                        () -> clickListener.onPersonalInfoListClick()),
+                new Row(mBinding.clGxqd, mBinding.ivGxqd,
+                        () -> fragmentStyle.builder.isShowGXQD,
+                        () -> clickListener.onThirdPartyInfoListClick()));
+    }
+
+    private void dispatch(Row row) {
+        if (clickListener != null) row.action.run();
+    }
+
+    /**
+     * 行是否显示，调用时读取当前样式
+     */
+    private interface RowFlag {
+        boolean get();
+    }
+
+    /**
+     * 一行设置项
+     */
+    private static final class Row {
+        final View container;
+        @Nullable
+        final ImageView icon;
+        final RowFlag shown;
+        final Runnable action;
+
+        Row(View container, @Nullable ImageView icon, RowFlag shown, Runnable action) {
+            this.container = container;
+            this.icon = icon;
+            this.shown = shown;
+            this.action = action;
+        }
     }
 
     private void onBeianhaoClick(View v) {
@@ -219,42 +239,27 @@
         if (fragmentStyle.builder.versionStrColor != 0)
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
 
+        List<Row> rows = rows();
+
         //=====图标颜色赋值======================================================
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setImageTintList exists only from API 21, so older devices keep the icons' own
             // colors. A tint of 0 likewise leaves the icons untinted.
             if (fragmentStyle.builder.iconTintColor != 0) {
                 ColorStateList csl = ColorStateList.valueOf(fragmentStyle.builder.iconTintColor);
-                mBinding.ivGrzx.setImageTintList(csl);
-                mBinding.ivYjfk.setImageTintList(csl);
-                mBinding.ivQq.setImageTintList(csl);
-                mBinding.ivWechat.setImageTintList(csl);
-                mBinding.ivZbms.setImageTintList(csl);
-                mBinding.ivYjfk.setImageTintList(csl);
-                mBinding.ivJiqima.setImageTintList(csl);
-                mBinding.ivJcgx.setImageTintList(csl);
-                mBinding.ivYszc.setImageTintList(csl);
-                mBinding.ivYhxy.setImageTintList(csl);
-                mBinding.ivSjqd.setImageTintList(csl);
-                mBinding.ivGxqd.setImageTintList(csl);
+                // Every row's icon is tinted once, whether or not the row is shown.
+                for (Row row : rows) {
+                    if (row.icon != null) row.icon.setImageTintList(csl);
+                }
             }
 
         }
 
         // Each row's builder flag chooses VISIBLE or GONE; a hidden row collapses instead of
         // leaving a gap.
-        mBinding.clGrzx.setVisibility(fragmentStyle.builder.isShowGRZX ? View.VISIBLE : View.GONE);
-        mBinding.clKfqq.setVisibility(fragmentStyle.builder.isShowKFQQ ? View.VISIBLE : View.GONE);
-        mBinding.clKfwx.setVisibility(fragmentStyle.builder.isShowKFWX ? View.VISIBLE : View.GONE);
-        mBinding.clZbms.setVisibility(fragmentStyle.builder.isShowZBMS ? View.VISIBLE : View.GONE);
-        mBinding.clYxfk.setVisibility(fragmentStyle.builder.isShowYXFK ? View.VISIBLE : View.GONE);
-        mBinding.clYjfk.setVisibility(fragmentStyle.builder.isShowYJFK ? View.VISIBLE : View.GONE);
-        mBinding.clJqm.setVisibility(fragmentStyle.builder.isShowJQM ? View.VISIBLE : View.GONE);
-        mBinding.clJcgx.setVisibility(fragmentStyle.builder.isShowJCGX ? View.VISIBLE : View.GONE);
-        mBinding.clYszc.setVisibility(fragmentStyle.builder.isShowYSZC ? View.VISIBLE : View.GONE);
-        mBinding.clYhxy.setVisibility(fragmentStyle.builder.isShowYHXY ? View.VISIBLE : View.GONE);
-        mBinding.clSjqd.setVisibility(fragmentStyle.builder.isShowSJQD ? View.VISIBLE : View.GONE);
-        mBinding.clGxqd.setVisibility(fragmentStyle.builder.isShowGXQD ? View.VISIBLE : View.GONE);
+        for (Row row : rows) {
+            row.container.setVisibility(row.shown.get() ? View.VISIBLE : View.GONE);
+        }
 
 
         // A null or empty beiAnHaoStr gives empty text, but this code leaves the view's visibility
